When a menu has no enabled item, such as a list made only of labels or a simple menu holding nothing but its four key bindings, the up and down keys behave badly. The scrollbar moves, but the position the view follows is fixed from the scrollbar's maximum rather than its current step, so a long label list sits still for several presses and then jumps to the end. In a simple menu with no content items the current item can even become -1. Scrolling such menus should move evenly through the list, step by step, and do nothing when there is nothing to scroll.

scrollUp and scrollDown first walk the items looking for the next enabled one. When they find one they select it, move the scrollbar to its enabled index and call updateStartItem. Only when no enabled item exists do they reach the fallback, which reads scrollbar.getMax(), steps the scrollbar, and sets curItem to max / barMax. That value can only become max - 1 when scrollbar.getValue() equals barMax - 1. Nothing in the fallback depends on the bar's current value apart from that last-step test, so curItem is the same for every step except the last.

Take a non-simple menu of ten disabled labels where four do not fit. getEnabledItemCount probably returns getItemsOffscreen() + 1, so the scrollbar maximum is 5. Pressing down from the top moves the bar to 1 and sets curItem to 10 / 5 = 2. Steps 2 and 3 also give 2, so updateStartItem sees the same current item and the view does not move. Step 4 gives 9 and the view jumps to the end. Going back up is just as uneven: step 3 drops curItem straight from 9 to 2.

The second problem is the case where max is zero or less. For a simple menu, max is numItems - 4, so a simple menu that holds only the four key-binding items has max 0. Use.croll is then called with a range of 0 to -1, the loop does not run, and the fallback runs. The scrollbar maximum for such a menu is probably 4, since simpleMenu is set only after the four items are added, so updateMenu computed it from the enabled count as for a normal menu. With barMax 4, curItem becomes 0 / 4 = 0, and then, once the bar reaches step 3, which is barMax - 1, curItem becomes max - 1, which is -1. For an empty ordinary menu the maximum is probably 0, so the fallback does nothing, but calling croll with an empty range is still pointless.

I want two things. First, when max is not positive there is no item to move to, so both methods return before touching croll, the items or the scrollbar. Second, when there is no enabled item but there are items, curItem should follow the scrollbar's actual position, spread evenly over the items so that step 0 is the first item and the last step is the last item.

For the mapping I take value * (max - 1) / (barMax - 1). For the ten-label example this gives 0, 2, 4, 6 and 9 for steps 0 to 4, so each press moves the view. When barMax is 1 the formula would divide by zero. The old code gave max - 1 in that case, because step 0 was also the last step, so I keep max - 1 there. It matters little anyway: a single-step bar means everything fits, and updateStartItem then keeps startItem at 0 for ordinary menus. I clamp the value read back from the scrollbar to 0 through barMax - 1 with Use.clamp. The file already uses it that way, and the clamp keeps the mapping in range whatever ScrollBar does when asked to step past an end. It probably clamps itself, but I would rather not depend on that.

The two fallbacks differ only in the direction they step. Rather than fix the arithmetic twice, I move the fallback into one private helper that takes the direction and the item count and calls updateStartItem at the end. scrollUp and scrollDown each call it where their fallback used to be. The helper keeps the existing barMax > 0 guard. The comment above the scrollUp fallback says curItem is set from the maximum; that stops being true, so I rewrite it to say curItem follows the bar's position.

Another option is to change getEnabledItemCount or updateMenu so that all-disabled menus get some other scrollbar maximum. That would change what the scrollbar shows for every label-only menu, and for simple menus it would change the maximum that updateMenu computes. The fault lies in how the scroll methods read the bar, not in the bar's range, so I leave both alone.

For simple menus, curItem is an offset that updateStartItem turns into an item index by adding 4, and the loops here already treat it as running from 0 to max - 1. The new mapping also keeps it in 0 to max - 1, so that convention holds. Menus with at least one enabled item never reach the fallback, so their behaviour is unchanged: the enabled-item search, the selection change and the scrollbar update still run in the same order. The early return only fires for max of 0 or less. For an ordinary menu that means numItems is 0, and item is then probably null after createMenu, so returning is safer than anything the old lines did.

A test should build a non-simple menu of ten disabled labels with a text area small enough that four are off screen, press down four times and check that curItem goes 2, 4, 6, 9 and that startItem changes on each press. Pressing up from the end should retrace that sequence. A second case builds a simple menu with only its four bindings, presses up and down, and checks that curItem stays 0 and the scrollbar value does not change. A third case checks that a menu with enabled items still scrolls from one enabled item to the next and wraps as before.

@@ -776,6 +776,11 @@
 	if (simpleMenu)
 	max -= 4;
 	
+	// Nothing to move to in an empty menu, or in a simple menu that holds only
+	// its four key-binding items.
+	if (max <= 0)
+		return;
+
 	int i = Use.croll(curItem - 1, 0, max - 1);
 	for (int j = 0; j < max; j++)
 	{
@@ -796,19 +801,9 @@
 		updateStartItem();
 		return;
 	}
-	// Reached only when no enabled item was found. The scrollbar moves on its own and curItem is
-	// set from its maximum, or to the last index when the bar is at its last step.
-	int barMax = scrollbar.getMax();
-	if (barMax > 0)
-	{
-		scrollbar.scrollUp();
-		curItem = max / barMax;
-		if (scrollbar.getValue() == barMax - 1)
-			curItem = max - 1;
-
-		//The menu has to be updated once selected
-		updateStartItem();
-	}
+	// Reached only when no enabled item was found. The scrollbar moves on its own and curItem
+	// follows its position.
+	scrollWithoutSelection(true, max);
 }
 
 /*****************************************************************************
@@ -823,6 +818,11 @@
 	if (simpleMenu)
 	max -= 4;
 
+	// Nothing to move to in an empty menu, or in a simple menu that holds only
+	// its four key-binding items.
+	if (max <= 0)
+		return;
+
 	int i = Use.croll(curItem + 1, 0, max - 1);
 	for (int j = 0; j < max; j++)
 	{
@@ -843,15 +843,37 @@
 		updateStartItem();
 		return;
 	}
+	// Reached only when no enabled item was found.
+	scrollWithoutSelection(false, max);
+}
+
+/*****************************************************************************
+ * Method: scrollWithoutSelection
+ * Description: Moves the view of a menu that has no enabled item. The
+ *				scrollbar steps by one and curItem follows its position.
+ *****************************************************************************/
+private void scrollWithoutSelection(boolean up, int max)
+{
 	int barMax = scrollbar.getMax();
-	if (barMax > 0)
-	{
+	if (barMax <= 0)
+		return;
+
+	if (up)
+		scrollbar.scrollUp();
+	else
 		scrollbar.scrollDown();
-		curItem = (max / barMax);
-		if (scrollbar.getValue() == barMax - 1)
-			curItem = max - 1;
-		updateStartItem();
-	}
+
+	// Spreads the scrollbar steps evenly over the items, so the first step is the first item and
+	// the last step is the last item. With 10 items and a maximum of 5, the values 0 to 4 give
+	// items 0, 2, 4, 6 and 9. A single step always means the last item.
+	int value = Use.clamp(scrollbar.getValue(), 0, barMax - 1);
+	if (barMax == 1)
+		curItem = max - 1;
+	else
+		curItem = (value * (max - 1)) / (barMax - 1);
+
+	//The menu has to be updated once selected
+	updateStartItem();
 }
 
 /*****************************************************************************
